The settings screen opens the app's store page, the developer's store listing, the video channel and a share message by aiming an intent at one particular app. Each of these intents is created half-finished and then altered by loose statements. The share intent even starts empty, outside the context check that decides whether it is needed. The channel link also writes the same address twice, with an oddly named second variable. Make each of these intents readable as one complete definition, with the address stated once. What opens, the fallback and the error messages must stay the same.

Four functions here build an intent that targets one package: showRate, showFeedback, openDeveloperStore and openApp. All of them follow the older Java habit of creating the object, holding it in a local and then calling setters on that local one statement at a time. Nothing misbehaves because of it. The cost is in reading: to know what is finally sent, I have to follow the variable through every statement up to startActivity and trust that nothing in between is unrelated.

openApp shows the problem best. It creates a bare Intent() before looking at context, then sets the action inside the let block, then computes the notice text, then goes back to the intent for the extra, the type and the package. When context is null the empty object is simply thrown away. The comment above the function says the whole body is skipped in that case, which is not strictly true while the construction sits outside the check. Moving the construction inside makes that sentence accurate.

showFeedback has a different wrinkle. The channel address is parsed once in the try block and again in the catch block, and the fallback intent is called intent1 only to set it apart from the first. Anyone changing the channel has to remember both places, and missing one would send users to different pages depending on whether the video app is installed. One uri declared ahead of the try serves both attempts. That moves Uri.parse out of reach of the catch, but the argument is a fixed, non-null string and Uri.parse does not validate its input, so no failure that used to be caught can now escape.

The Kotlin idiom for this is apply: the intent is created with its action and data, and everything else that defines it sits in one indented block. I prefer that to a shared helper for the two store functions. Their flags and package do match, and the comment in openDeveloperStore says so, but a helper would cover only that pair and leave the share and channel intents as they are. Using apply treats all four alike and keeps each definition beside the function that needs it.

Inside an apply block unqualified names resolve against the intent first, so I need to check each one. addFlags, setPackage, putExtra and type are all meant for the intent, and that is where they go. In openApp the notice is computed before the block, so its call to it.getString stays clearly on the context. I keep setPackage as a call, because package is a keyword in Kotlin and the property form would need backticks. startActivity stays outside the blocks, so it is still plainly the fragment's own call.

Take openApp with "com.facebook.orca". Today the intent goes from no action to ACTION_SEND, then gains the notice under EXTRA_TEXT, the type "text/plain" and the package "com.facebook.orca". With the new lines it starts as ACTION_SEND and receives the same extra, type and package, so the intent handed to startActivity is equivalent. If no activity takes it, the ActivityNotFoundException handler still runs and picks its message from the same comparison on social.

For showFeedback, suppose the first startActivity throws because the video app is absent. Today a second ACTION_VIEW intent is built from a freshly parsed but equal address, with no package. Afterwards the second intent is again new, carries the shared uri and has no package, so any viewer can still take it. It matters that the fallback is a separate object: reusing the first intent would keep its package restriction and fail in the same way.

A test should capture the started intents and compare their contents. For the two store functions that means ACTION_VIEW, the expected data, the three flags and the package "com.android.vending". For openApp it means the action, text, type and package, plus nothing started when context is null. For showFeedback it should make the first launch throw and check that the second intent has the same data and a null package, since that is the detail a later tidy-up could most easily break.

@@ -79,12 +79,13 @@
         // The store page is built from this app's own package name, and setPackage limits the
         // intent to the store client app.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName)
-        val go = Intent(Intent.ACTION_VIEW, uri)
-        go.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        go.setPackage("com.android.vending")
+        val go = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            setPackage("com.android.vending")
+        }
 
         startActivity(go)
     }
@@ -93,29 +94,29 @@
         // First tries the channel in the video app's package. If startActivity throws, for example
         // because no activity handles it, the same URI is opened again without a package so any
         // viewer can take it.
+        val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
         try {
-            val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.youtube")
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage("com.google.android.youtube")
+            }
             startActivity(intent)
         } catch (e: Exception) {
             // Fall back to the web page when the YouTube link cannot be opened
-            val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-            val intent1 = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent1)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
     fun openDeveloperStore() {
         val uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio+Ltd")
-        val go = Intent(Intent.ACTION_VIEW, uri)
         // Uses the same flags and store package as showRate, but points at the developer listing.
         // The privacy dialog's link callback calls it.
-        go.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        go.setPackage("com.android.vending")
+        val go = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            setPackage("com.android.vending")
+        }
 
         startActivity(go)
     }
@@ -141,13 +142,13 @@
      * DialogUtils.getShareUrl(). The whole body is skipped when context is null.
      */
     override fun openApp(social: String) {
-        val intent = Intent()
         context?.let {
-            intent.action = Intent.ACTION_SEND
             val notice = it.getString(R.string.setting_intro_love_app) + "\n" + DialogUtils.getShareUrl()
-            intent.putExtra(Intent.EXTRA_TEXT, notice)
-            intent.type = "text/plain"
-            intent.setPackage(social)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, notice)
+                type = "text/plain"
+                setPackage(social)
+            }
 
             try {
                 startActivity(intent)
